A snapshot engine request carries one vendor, but a client that wants the engines for several vendors on the same subclient has no direct way to prepare that. It has to copy the whole request, including a vendor it is about to discard, and then overwrite the vendor, once per vendor. Let callers derive a request for another vendor from an existing one, and derive a set of requests from a list of vendors, in list order. Derived requests must be independent of the source, which must stay unchanged. Existing construction and copying must behave as today.

The request holds a single vendor next to the subclient, so asking about three vendors on one subclient means three requests that differ in one part. The only help the class gives towards that is its copy constructor, and that constructor always takes the vendor of the source: when the source has one, it builds a new IdName from it. A caller who wants the same question for a different vendor therefore pays for a copy that is thrown away a moment later.

The waste is small; the awkwardness is the better reason to act. The caller has to copy first and replace the vendor second, and if the second step is forgotten the result silently asks about the old vendor. Replacing it through the setter also goes through firePropertyChange, which is meant for a change to a live object and has little to say about one still being assembled. Deriving a request for a vendor is a single idea, and it belongs in this class because the class knows which part varies and which parts stay.

I want two operations: one that takes a vendor and returns a new request, and one that takes a list and returns one request per entry. The first is the real feature. The second is a short loop over it, worth having because a list of vendors is the case that motivates the whole thing, and because it fixes the order of the results in one place instead of leaving it to each caller.

The core is a private constructor that takes a source request and the vendor to use. The body of the copy constructor moves there almost unchanged; only the vendor test and the vendor copy now look at the argument instead of at the source. The public copy constructor delegates to it, passing the source's own vendor. That way there is one list of copied parts, and if a further part is ever added to this message, plain copies and derived requests pick it up together.

I considered having the new operation call the copy constructor and then assign the field. It would work, but it keeps the pointless copy of the old vendor, and it invites someone to assign the caller's IdName directly, so that several requests end up sharing it with the caller. I also considered letting one request hold several vendors. That would change the message itself, and the receiving side probably expects exactly one, so it is not something to do from this class alone.

Null handling needs care in the delegation. The copy constructor accepts a null source and yields an empty request, so it cannot simply read the vendor off its argument on the way to the private constructor. A conditional passes null in that case, and the existing early return then leaves the new object empty. For a null source the result today is a request with no vendor and no subclient, and under the new lines it is the same.

Take a source whose subclient is S and whose vendor is A, with B and C wanted. Under the present lines, copying gives a request with copies of S and A, and B has to be put in afterwards; the same again for C. Under the new lines, passing a list of B and C returns two requests, the first with a copy of S and a copy of B, the second with another copy of S and a copy of C. The source still holds S and A, because nothing in the derivation writes to it.

Four smaller inputs are worth settling. A null vendor gives a derived request without a vendor, even when the source has one, which follows from the test on the argument and is useful for dropping the vendor. A source without a subclient gives derived requests whose subclient is also unset, because the copy is guarded by a test on the field and never goes through the lazily creating getter. An empty list gives an empty list. A null list fails with a NullPointerException, which I prefer to quietly returning no requests for what is most likely a caller's mistake.

Compatibility is straightforward. EVGuiSubSystemReferenceClass creates this message with the constructor without arguments, which I leave alone. The new constructor is private, so it adds no overload for outside callers to trip over. Field names, field IDs and the numeric lookups are not involved, so what is sent for any one request does not change. The comments at the top of the file should mention the new operations, since they go beyond the accessor pattern described there.

Tests should pin down that the list variant keeps size and order, that each derived request holds its own subclient and vendor instances rather than those of the source or the caller, and that the source's vendor is the same object afterwards. They should also cover a null vendor against a source that has one, an unset subclient staying unset when read without instantiation, and the copy constructor with both a null and a filled source, since its body is what moves.

@@ -3,8 +3,9 @@
  * processing-instruction info. The typed getters create missing parts on demand, and the setters
  * fire property-change events named by Fields. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue reach the same parts by numeric field ID: they sort the ID by its last decimal
- * digit and then require an exact match. The class follows the same pattern as the other messages
- * in this package.
+ * digit and then require an exact match. The accessors follow the same pattern as the other
+ * messages in this package. On top of that, forVendor and forVendors derive further requests that
+ * differ from this one only in their vendor.
  */
 package telnerex.msgs.EVGui;
 
@@ -23,6 +24,9 @@
  * CTE message class telnerex.msgs.EVGui.GetSnapShotEngineReq
  * <p>
  * Get supported Snapshot engines
+ * <p>
+ * A request names at most one vendor. To ask about several vendors for the same subclient, fill in
+ * one request and derive the others from it with {@link #forVendors(List)}.
  */
 @Id(1643)
 @TagId(13)
@@ -45,6 +49,17 @@
      * @param getSnapShotEngineReq the request to copy
      */
     public GetSnapShotEngineReq(GetSnapShotEngineReq getSnapShotEngineReq) {
+        this(getSnapShotEngineReq, getSnapShotEngineReq == null ? null : getSnapShotEngineReq.vendor);
+    }
+
+    /**
+     * Copies every part except the vendor from the given request and copies the vendor from the
+     * second argument, so the vendor of the source is ignored here.
+     *
+     * @param getSnapShotEngineReq the request to copy
+     * @param vendor               the vendor of the new request, or null for none
+     */
+    private GetSnapShotEngineReq(GetSnapShotEngineReq getSnapShotEngineReq, IdName vendor) {
         // A null source produces an empty request instead of an exception.
         if (getSnapShotEngineReq == null) {
             return;
@@ -57,8 +72,8 @@
         if (getSnapShotEngineReq.subClientInfo != null) {
             this.subClientInfo = new SubClientEntity(getSnapShotEngineReq.subClientInfo);
         }
-        if (getSnapShotEngineReq.vendor != null) {
-            this.vendor = new IdName(getSnapShotEngineReq.vendor);
+        if (vendor != null) {
+            this.vendor = new IdName(vendor);
         }
     }
 
@@ -123,6 +138,33 @@
         IdName oldValue = this.vendor;
         this.vendor = vendor;
         firePropertyChange(Fields.VENDOR, oldValue, this.vendor);
+    }
+
+    /**
+     * Derives a request that asks the same question for another vendor. All parts are copied, so
+     * the new request shares nothing with this one or with the given vendor, and this request is
+     * left unchanged.
+     *
+     * @param requestedVendor the vendor of the new request, or null for a request without a vendor
+     * @return a new request
+     */
+    public GetSnapShotEngineReq forVendor(IdName requestedVendor) {
+        return new GetSnapShotEngineReq(this, requestedVendor);
+    }
+
+    /**
+     * Derives one request per vendor, in the order of the given list. The vendor of this request
+     * is not included unless the list contains it.
+     *
+     * @param requestedVendors the vendors to ask about, must not be null
+     * @return a new list with one new request for each entry
+     */
+    public List<GetSnapShotEngineReq> forVendors(List<IdName> requestedVendors) {
+        List<GetSnapShotEngineReq> requests = new ArrayList<>(requestedVendors.size());
+        for (IdName requestedVendor : requestedVendors) {
+            requests.add(forVendor(requestedVendor));
+        }
+        return requests;
     }
 
     public interface Fields {
